Refreshing a paged list can damage its paging. If a refresh starts while another page is still loading, the late result is taken for page 1. The list can then start with the wrong items, repeat a page or skip one. If a refresh fails while items are on screen, the old items stay but the screen forgets how far it had loaded, and scrolling down brings nothing more.

After a refresh the list should start with page 1 and continue in order. After a failed refresh it should carry on from where it was. Existing list screens must work without changes.

The whole screen hangs on currentPage. refresh sets it to 1, successData reads it to choose between replacing and appending, and the increment at the end moves it on. Nothing ties a result to the request that produced it. successData takes only a list and failure takes only a throwable, so each assumes that the value of currentPage now is the value that was requested. That holds only while one request runs at a time.

One half of that rule is already enforced. isAllowLoading refuses load-more while refreshSl is refreshing, and its comment says this keeps the two from requesting pages together. The other direction is open. refresh never asks whether a load-more is still running. It resets currentPage and calls requestData at once, so two requests are out and the answer to either is judged against the same number.

Take pages of 20 with pages 1 and 2 loaded, so 40 items and currentPage at 3. The footer asks for page 3 and the user pulls to refresh before it answers. Under the present lines currentPage becomes 1 and page 1 is requested as well. If page 3 answers first, it is treated as the first page: items 41 to 60 replace the list, the spinner ends and currentPage becomes 2. Then page 1 arrives and is appended. The list reads 41 to 60 followed by 1 to 20, and currentPage is back at 3.

The other order is no better. Page 1 answers first, replaces the list and moves currentPage to 2. The late page 3 is then appended and moves it to 3, so page 2 is never fetched and page 3 is asked for again. Two refreshes in quick succession have the same flaw: the second copy of page 1 is appended below the first.

The second weakness is in failure. When currentPage is 1 it ends the refresh and sets the empty view only if the adapter has no items. With items present it does nothing more, although refresh has already set currentPage to 1 and the footer to LoadState.None. With 60 items and currentPage at 4, a failed refresh leaves the 60 items in place, currentPage at 1 and no footer to scroll into. The only way on is another refresh that succeeds.

Both faults come from the same place: refresh throws the paging position away before it knows that a new first page will replace it. I want to treat them together, because the fix for the first needs the second. If a running page is sacrificed for a refresh and that refresh fails, the list has to be able to ask for the sacrificed page again.

The most direct cure for mixed results would be to pass the page number back through successData and failure. But the wallet screens, TransactionRecordsActivity and UnlockHistoryActivity, call successData with just a list and failure with just a throwable. An optional page argument would leave them exactly as exposed as they are today until each one is changed. Counting outstanding requests and ignoring that many answers is not safe either, since answers can arrive in any order.

So I make the base class keep to one request at a time. A flag, isRequesting, goes up just before requestData and comes down when a result is reported. If refresh finds it up, it does its visible work straight away, with currentPage at 1, the list scrolled to the top and the footer cleared, and records that a refresh is waiting. The next result is then known to be the superseded one. It is dropped, whether success or failure, and page 1 is requested. In the first example page 3 is discarded, page 1 is fetched after it, and the list holds items 1 to 20 with currentPage at 2.

The price is that a refresh waits for the running request before its own goes out. I accept that, because the spinner stays up meanwhile: a dropped result returns before finishRefresh is reached. The scheme also relies on every requestData ending in successData or failure. A subclass that returns silently would leave later refreshes waiting, so other subclasses still have to be checked for that. The flag has to go up before requestData is called, not after, so that a subclass answering synchronously leaves it down.

For the failed refresh, refresh first remembers currentPage and the footer state. It does so only when currentPage is not 1. A value of 1 means that nothing has loaded yet or that an earlier refresh is still unanswered, and a second refresh must not overwrite the real position with 1. A remembered Loading footer needs translating, because the request behind it is about to be dropped. Putting Loading back would show a load that nobody is running, so it becomes NotLoading(false) and the page can be asked for again.

failure then puts that position back when currentPage is 1 and the adapter still has items. In the 60 item case currentPage returns to 4 and the footer to NotLoading(false), so scrolling continues with page 4. If the footer had marked the end of the data, or offered a retry after an error, that comes back as well. With an empty adapter nothing is put back: the empty view appears and currentPage stays at 1, as now.

isAllowLoading gains the same check. refreshSl.isRefreshing covers a pull, but refresh is open and can be called directly, for example by a subclass, in which case the spinner may not be showing. Checking isRequesting closes that path. It does not hold back the following page, because successData lowers the flag before it sets the footer to NotLoading(false).

A screen that is closing needs one small precaution. successData already returns early when isFinishing is true, but failure has no such check, so a dropped failure could start a fresh page 1 request for a screen that is going away. The dropping step therefore skips the new request in that case. Some comments also stop being true, namely the ones saying that failure leaves currentPage unchanged and that every successful result advances it, so they have to be reworded along with the overview at the top.

Tests should pin the sequences rather than the flags. With page 3 outstanding, a refresh must not call requestData until a result is reported. The reported list must not reach the adapter, and the next requested page must be 1. The same should hold when the outstanding request fails. Two refreshes in a row should leave a single copy of page 1. A failed refresh over a filled list should restore currentPage and the footer, including when a load-more was running as the refresh began, and a failed refresh over an empty list should still show the empty view with currentPage at 1.

@@ -2,8 +2,12 @@
  * Drives a paged list screen: subclasses supply the adapter and requestData, and report each
  * result back through successData or failure. initView wraps the adapter with a trailing load-more
  * footer and wires pull-to-refresh, and initData then starts an automatic refresh. currentPage is
- * the shared state: refresh resets it to 1, each successful result advances it, and load-more or
- * retry requests its current value.
+ * the shared state: refresh resets it to 1, each successful result that is applied advances it, and
+ * load-more or retry requests its current value.
+ *
+ * A result does not say which page it answers, so only one request runs at a time. A refresh that
+ * arrives while a request is running waits for that result, drops it and then requests page 1. A
+ * refresh that fails over a filled list puts back the paging position it started from.
  */
 package com.tt.dramatime.app
 
@@ -30,6 +34,26 @@
 
     var currentPage = 1
 
+    /**
+     * 是否有请求尚未返回
+     */
+    private var isRequesting = false
+
+    /**
+     * 是否有刷新在等待当前请求返回
+     */
+    private var isRefreshPending = false
+
+    /**
+     * 刷新前的页码，刷新失败时恢复
+     */
+    private var resumePage = 1
+
+    /**
+     * 刷新前的加载更多状态，刷新失败时恢复
+     */
+    private var resumeLoadState: LoadState = LoadState.None
+
     private lateinit var helper: QuickAdapterHelper
 
     override fun initView() {
@@ -41,18 +65,19 @@
         helper.trailingLoadStateAdapter?.setOnLoadMoreListener(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun isAllowLoading(): Boolean {
-                // Load-more is refused while a pull-to-refresh is running, so the two never
-                // request pages at the same time.
-                return isNeedLoadMore() && !binding.refreshSl.isRefreshing
+                // Load-more is refused while a pull-to-refresh or any other request is running, so
+                // two pages are never requested at the same time.
+                return isNeedLoadMore() && !isRequesting && !binding.refreshSl.isRefreshing
             }
 
             override fun onLoad() {
-                requestData(currentPage)
-            }
-
-            // Retry asks for the same page, because failure leaves currentPage unchanged.
+                requestCurrentPage()
+            }
+
+            // Retry asks for the same page, because a failed load-more leaves currentPage
+            // unchanged.
             override fun onFailRetry() {
-                requestData(currentPage)
+                requestCurrentPage()
             }
         })
 
@@ -82,12 +107,69 @@
     }
 
     open fun refresh() {
+        savePosition()
         currentPage = 1
         binding.listRv.scrollToPosition(0)
         // Resetting the footer before requesting page 1 clears any end-of-data or error footer
         // left from the previous pass.
         helper.trailingLoadState = LoadState.None
+        if (isRequesting) {
+            // The running request answers an older page or an older refresh. Page 1 is requested
+            // once that result has come in and been dropped.
+            isRefreshPending = true
+        } else {
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun requestCurrentPage() {
+        // Set before the call, because a subclass may report its result synchronously.
+        isRequesting = true
         requestData(currentPage)
+    }
+
+    /**
+     * 结束当前请求，若结果已被刷新取代则丢弃并请求第一页
+     *
+     * @return true 表示结果已过期，不应再处理
+     */
+    private fun dropStaleResult(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        // A screen that is closing has no use for the refresh that was waiting.
+        if (!isFinishing) {
+            requestCurrentPage()
+        }
+        return true
+    }
+
+    /**
+     * 记录刷新前的分页位置
+     */
+    private fun savePosition() {
+        // On page 1 there is no position yet, or an unanswered refresh has already saved it.
+        if (currentPage == 1) {
+            return
+        }
+        resumePage = currentPage
+        val loadState = helper.trailingLoadState
+        // A running load-more is dropped by the refresh, so its page must be loadable again.
+        resumeLoadState =
+            if (loadState is LoadState.Loading) LoadState.NotLoading(false) else loadState
+    }
+
+    /**
+     * 恢复刷新前的分页位置
+     */
+    private fun restorePosition() {
+        currentPage = resumePage
+        helper.trailingLoadState = resumeLoadState
     }
 
 
@@ -96,6 +178,9 @@
      */
     open fun <T : Any> successData(list: List<T>) {
         if (isFinishing) {
+            return
+        }
+        if (dropStaleResult()) {
             return
         }
         binding.refreshSl.finishRefresh()
@@ -127,8 +212,8 @@
         } else {
             helper.trailingLoadState = LoadState.NotLoading(false)
         }
-        // Advances after every successful result, even an empty one, so the next load asks for the
-        // following page.
+        // Advances after every result that is applied, even an empty one, so the next load asks for
+        // the following page.
         currentPage++
     }
 
@@ -136,12 +221,18 @@
      * 请求失败
      */
     fun failure(throwable: Throwable) {
-        // A first-page failure shows the empty view only when nothing is listed yet; a later-page
+        if (dropStaleResult()) {
+            return
+        }
+        // A first-page failure shows the empty view only when nothing is listed yet; otherwise the
+        // old items stay and paging continues from where it was before the refresh. A later-page
         // failure sets an error footer whose retry repeats currentPage.
         if (currentPage == 1) {
             binding.refreshSl.finishRefresh()
             if (adapter.items.isEmpty()) {
                 adapter.stateView = emptyDataView
+            } else {
+                restorePosition()
             }
         } else {
             binding.refreshSl.isEnabled = isNeedRefresh()
